A CustomDateDialog only works for its first showing. Once the user confirms or cancels, showing the same dialog again and pressing set crashes. If it was closed with the back key instead, it still checks choices against the time of the first showing, so times already past are accepted. Every showing should begin on the date page, filled from the initial date or the current time, and should refuse anything earlier than the moment it was shown. The listener should be called as before, with AM/PM and the twelve-hour value always matching the picked hour.

The trouble comes from a mismatch between the dialog's own idea of its life and the platform's. The `calendar` field is filled in `onCreate` and cleared by `resetState`, and the comment in `resetState` says that the next `onCreate` takes the current time again. Android calls `onCreate` on a `Dialog` once per object, though. A second `show()` on the same object goes to `onStart` and never comes back to `onCreate`, so nothing refills the field.

The consequence sits in the set branch, where the lower bound is computed with `calendar.getTimeInMillis() / 60000 * 60000`. Take a dialog first shown at 10:00, where the user picks 15:20 the same day and presses set. The listener gets hour 15, "PM" and 3, and then `resetState` leaves `calendar` null. When the same dialog is shown again at 10:05 and set is pressed, that line dereferences null and throws a `NullPointerException`, whatever the user picked. Cancel leads to the same state, because it also ends in `resetState`.

There is a quieter variant. The back key closes a dialog through the platform's own cancel path, which does not pass through `onClick`, so `resetState` does not run. The dialog shown at 10:00, closed that way and shown again at 11:30 still has 10:00 as its lower bound. A choice of 10:45 passes the check although it is already past. With a bound taken for the second showing, 10:45 is below 11:30 and the user gets the `select_valid_tmie` toast instead.

As far as I know, the two callers, `OpenRemindDialogLayoutListener` and `OpenRemindDialogListener`, each construct a `CustomDateDialog` themselves and pass the activity as listener. If they build a fresh one every time they probably never hit the crash. Still, the class has a reset step whose only purpose is to allow another showing, and that step is exactly what breaks the next one.

The smallest remedy would be to drop the reset and keep the first calendar. That avoids the exception but makes the stale bound permanent, which is the back key problem for every way of closing. Creating a calendar inside the set branch when the field is null also avoids the crash, but then the bound depends on how the dialog was last closed, and the pickers would still hold whatever was left in them. Neither gives a showing a proper beginning.

What I want is a pair of hooks that match a showing. `onStop` runs whenever the dialog is dismissed, by button, back key or a call from outside, so it is the right home for `resetState`. `onStart` runs on each real `show()`, so it can set things up again when the calendar is missing. The setup itself goes into a private method, `prepareShowing`, which takes the time, sets the hour format, goes to the date page and fills the pickers.

I keep a call to `prepareShowing` at the end of `onCreate` and let `onStart` act only when `calendar` is null. Moving everything into `onStart` would be shorter, but when a managed dialog is restored, Android creates it, restores the view state and then shows it. Filling the pickers unconditionally in `onStart` would overwrite a half-made choice at that point. With the guard, the first showing is prepared in `onCreate` as now and `onStart` leaves it alone.

Clearing in `onStop` has a consequence for the set branch. `dismiss()` on the UI thread runs `onStop` before it returns, and the listener is called after it. The present code then does `calendar.set(...)` to work out AM/PM and the twelve-hour value, and that would now hit the cleared field. I could copy the reference before dismissing, but the calendar contributes nothing here that the picked hour does not already say.

So I derive both values from `hour` directly: below 12 is "AM", otherwise "PM", and the twelve-hour mapping stays as it is, with 0 giving 12, 12 staying 12 and 15 giving 3. For ordinary times the results are identical. The one difference is an hour that the clocks skip: a lenient `Calendar` moves 2:30 forward to 3:30, so the listener could receive hour 2 together with a twelve-hour value of 3. The month passed to `calendar.set` is probably also the one-based number meant for the listener, while `Calendar` counts from zero, so this could strike on the wrong date. Reading the picked hour makes the two values agree always.

The explicit `resetState()` calls after the listener have to go too, not merely become redundant. If a listener shows the same dialog again from inside `onDateTimeSet` or `onCancel`, the trailing reset would wipe the calendar of the new showing and bring the crash back. With the reset in `onStop`, the old showing is finished before the listener runs, and the listener may start a new one safely.

The starting page needs attention as well. `onCreate` calls `dateButton.performClick()` to begin on the `DatePicker`, but the click listeners are attached only near the end of the method, so the call does nothing and the layout decides what is seen. On a second showing that matters, because a dialog closed on the time page would reopen there. I attach the listeners first, which makes the click effective. The handler probably reaches `viewSwitcher`, which is now created last of all, so that is created ahead of the click as well.

`performClick` works on a disabled button, so it does not matter that the date button may be disabled when a showing starts. The views are not attached to a window yet at that moment, so no click sound should be heard. Each reopening then shows the date page with the initial date or, if none was given, the current time, instead of the last choice.

Some things deliberately stay. Closing with the back key still does not call `onCancel`. A dialog left open keeps the bound from when its showing began, cut to the whole minute; I correct the comment there, since "the current minute" is not what the code measures. Hiding a dialog and showing it again is the same showing to Android, so neither hook runs and the choice survives.

A test should show one dialog, confirm, show it again and confirm again, expecting two listener calls and no exception, then repeat with cancel in the first round. Another should close it with the back key, let time pass and check that a choice before the second showing is refused. It is also worth switching to the time page before closing and checking that the date page returns, calling `show()` from within the listener, and pinning the hour mapping at 0, 11, 12 and 15.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a date and a time with a DatePicker and a TimePicker, swapped by two
- * buttons, and reports the choice to a DateSelectListener. onCreate fills the pickers from
- * initialDate, or from the current time when it is null or empty. It uses detectHourFormat to
- * decide how parseDateParts reads the hour. On set, the choice is accepted only if it lies between
- * the time onCreate took for its calendar and maxDate; the listener then gets the values and
- * resetState clears the calendar. Cancel dismisses, notifies the listener and resets in the same
- * way.
+ * buttons, and reports the choice to a DateSelectListener. Each showing starts on the DatePicker,
+ * filled by prepareShowing from initialDate, or from the current time when it is null or empty. It
+ * uses detectHourFormat to decide how parseDateParts reads the hour. On set, the choice is accepted
+ * only if it lies between the time taken for that showing and maxDate; the dialog then closes and
+ * the listener gets the values. Cancel closes the dialog and notifies the listener. However the
+ * dialog is closed, onStop clears the calendar, so the next showing starts afresh.
  */
 package com.welrarix.huipai.user.widget;
 
@@ -45,8 +45,8 @@
 	private Button setButton;
 	private Button cancelButton;
 	/**
-	 * Set in onCreate to the time the dialog is built; it is the lower bound for a valid choice
-	 * and is cleared by resetState.
+	 * Set by prepareShowing to the time a showing begins; it is the lower bound for a valid choice
+	 * and is cleared by resetState when the dialog closes.
 	 */
 	private Calendar calendar = null;
 	private DateSelectListener listener = null;
@@ -231,8 +231,8 @@
 	 * 重置一下状态
 	 */
 	private void resetState() {
-		// With the calendar cleared, the next onCreate takes the current time again as its lower
-		// bound.
+		// onCreate runs only once per dialog, so it is onStart that finds the calendar cleared and
+		// has the next showing take the current time as its lower bound.
 		calendar = null;
 		is24HourView = true;
 	}
@@ -242,7 +242,6 @@
 	public void onClick(View v)
 
 	{
-		int mm;
 		switch (v.getId())
 
 		{
@@ -280,7 +279,7 @@
 				SimpleDateFormat maxDateSdf = new SimpleDateFormat(context.getString(R.string.publicfun_timeformat), Locale.getDefault());
 				long maxDatesMill = Long.parseLong((String) AppUtils.addDaysToTimeList(maxDate, 0, maxDateSdf, maxDateSdf).get(0));
 				// Integer division drops seconds and milliseconds, e.g. 125000 ms becomes 120000,
-				// so a choice within the current minute still counts as valid.
+				// so a choice within the minute in which this showing began still counts as valid.
 				long currentTimeInMills = calendar.getTimeInMillis() / 60000 * 60000;
 				
 				if(timeInMillis<=maxDatesMill&&timeInMillis>=currentTimeInMills){
@@ -290,14 +289,12 @@
 					if (listener != null)
 
 					{
-						calendar.set(year, month, day, hour, minute);
-						mm = calendar.get(Calendar.AM_PM);
-						int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+						// dismiss has already run onStop, which clears the calendar, so AM/PM and the
+						// 12-hour value are taken from the picked hour itself.
 						// The 12-hour value maps hour of day 0 to 12 and 13 to 23 onto 1 to 11,
 						// e.g. 15 gives 3, while 12 stays 12.
-						listener.onDateTimeSet(year, month, day, hour, minute, mm == Calendar.AM ? "AM" : "PM", hourOfDay == 0 ? 12 : hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
+						listener.onDateTimeSet(year, month, day, hour, minute, hour < 12 ? "AM" : "PM", hour == 0 ? 12 : hour > 12 ? hour - 12 : hour);
 					}
-					resetState();
 				}else {
 					Toast.makeText(getContext(), getContext().getString(R.string.select_valid_tmie), Toast.LENGTH_SHORT).show();
 				}
@@ -313,8 +310,6 @@
 					listener.onCancel();
 
 				}
-				// 重置一下状态
-				resetState();
 				break;
 
 		}
@@ -348,31 +343,80 @@
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 
-		// 第一次的时候显示的是DatePicker,然后在显示TimePicker
-
+		// The switcher and the listeners must be in place before prepareShowing clicks dateButton.
+		viewSwitcher = new ViewSwitcher(activity);
+
+		// 监听器添加
+
+		dateButton.setOnClickListener(this);
+
+		timeButton.setOnClickListener(this);
+
+		setButton.setOnClickListener(this);
+
+		cancelButton.setOnClickListener(this);
+
+		prepareShowing();
+
+	}
+
+	// 每次显示的时候都会执行
+	@Override
+	protected void onStart()
+
+	{
+
+		super.onStart();
+
+		// On the first showing onCreate has already prepared the dialog, and view state may have
+		// been restored since, so only a cleared calendar calls for a new start.
 		if (calendar == null)
 
 		{
 
-			// A calendar is made only if none exists, so it keeps the time of first creation until
-			// resetState clears it.
-			calendar = Calendar.getInstance();
-
-			// 默认为24小时格式
-
-			// 设置时间格式是12小时制还是24小时制.
-
-			if (AppUtils.is24HourFormat(context))
-
-			{
-
-				timePicker.setIs24HourView(is24HourView);
-
-			}
-
-			dateButton.performClick();
-
-		}
+			prepareShowing();
+
+		}
+
+	}
+
+	// 无论以哪种方式关闭，都重置一下状态
+	@Override
+	protected void onStop()
+
+	{
+
+		super.onStop();
+
+		resetState();
+
+	}
+
+	/**
+	 * 每次显示之前的初始化：记录当前时间，显示日期页，并填充两个选择器
+	 */
+	private void prepareShowing()
+
+	{
+
+		// The calendar keeps the time this showing began until resetState clears it.
+		calendar = Calendar.getInstance();
+
+		// 默认为24小时格式
+
+		// 设置时间格式是12小时制还是24小时制.
+
+		if (AppUtils.is24HourFormat(context))
+
+		{
+
+			timePicker.setIs24HourView(is24HourView);
+
+		}
+
+		// 每次先显示的是DatePicker,然后在显示TimePicker
+
+		dateButton.performClick();
 
 		// 初始化日的情况，年，月，日，时，分.如果初始化时间不为空的话，显示初始化时间,如果为空则显示当前时间
 
@@ -435,17 +479,6 @@
 
 		timePicker.setCurrentMinute(mi);
 
-		// 监听器添加
-
-		dateButton.setOnClickListener(this);
-
-		timeButton.setOnClickListener(this);
-
-		setButton.setOnClickListener(this);
-
-		cancelButton.setOnClickListener(this);
-
-		viewSwitcher = new ViewSwitcher(activity);
 
 	}
 }
